The grid spacing decoration works out an item's column and row from its adapter position alone, as if every item filled exactly one cell. Once an item spans several columns, outer and inner spacing land on the wrong sides, and part of the last row can miss its bottom spacing. Items filling a whole row, including every item of a one-column grid, get only half spacing on one edge. Spacing should follow the cells items really occupy, in both layout directions. Items already removed from the adapter should get no bottom spacing. Ordinary multi-column grids should otherwise look unchanged.

The grid part of getItemOffsets asks two questions about each item: which outer edges it touches, and whether it sits in the last row. Both are answered by arithmetic on the adapter position and the span count. The position modulo the span count being zero means first column, the position equal to the closing cell of its block of cells means last column, and the position divided by the span count is the row. That holds only while every item takes exactly one span.

GridLayoutManager makes no such promise. Its SpanSizeLookup can give any item several spans, and one wide item shifts everything after it. From that point the modulo describes a cell the item does not occupy. The cause is therefore not the spacing values but the source of the column and row, and that is what I want to replace.

Take three columns, a spacing of 16 pixels, left-to-right layout and seven items, where item 0 spans all three columns and the rest span one. Today item 0 passes the modulo test and gets 16 on the left and 8 on the right, although it reaches both edges. Item 1 opens the second row but falls through to the middle case with 8 and 8. Item 3 closes that row, yet 3 modulo 3 is zero, so it is treated as a first column with 16 on the left and 8 on the right.

The bottom goes wrong in the same example. Seven items over three columns round up to three rows, and only position 6 divides to row 2, so only it gets bottom spacing. The real last row holds positions 4, 5 and 6. Two of its three cells go without, and since decoration insets count towards an item's size, that row can end up uneven.

With the lookup, item 0 has span index 0 and ends at span 3, so it touches both edges and gets 16 and 16. Item 1 starts at 0 and ends at 1, giving 16 and 8. Item 2 gets 8 and 8, and item 3 starts at 2 and ends at 3, giving 8 and 16. For the bottom, item 4 ends at 1 and the two items after it bring the total to 3, which still fits, so it is in the last row. Item 3 ends at 3 and the next item makes 4, so it is not.

A single column is the simplest case of an item filling its row. Every position modulo 1 is zero, so every item takes the first-column branch and gets 16 and 8 in left-to-right layout, with the sides swapped otherwise. The list sits off centre by a quarter of a spacing. No wide item is needed to see this, so the first-column branch itself has to ask whether the item also reaches the far edge, in both of its direction cases.

I considered reading the span index from the view's GridLayoutManager.LayoutParams, which would be cheaper. As far as I remember, though, older support library releases stored a mirrored index there for right-to-left layouts, while the lookup counts from the start of the row regardless of direction. This code already swaps the sides itself through mDirection, so it needs the logical index. Taking it from the lookup keeps that swap correct without depending on the library release.

For the last row, getSpanGroupIndex looks tempting, but its standard implementation walks the span sizes from the beginning, and I would need it for two positions per item. Adding up the span sizes after the current item is enough: as soon as the total passes the span count, another row follows. With ordinary sizes of at least one span this stops after at most one row's worth of items. It is also the rule by which the manager breaks rows, including rows left short because the next item is too wide.

Using the lookup brings one new obligation. getChildAdapterPosition can return NO_POSITION for a view whose item has already left the adapter, typically while it animates out. Today that -1 merely flows through the arithmetic, but a custom lookup probably indexes its data with the position and could fail on it. So I only consult the lookup for a real position. In a multi-column grid such an item keeps the half sides it gets now, and in a one-column grid it counts as touching both edges, like its neighbours.

The bottom of a removed item does change slightly. Integer division turns -1 into row 0 when there are several columns, so today the item gets bottom spacing exactly when one row remains. That is an accident rather than a decision. An item without a position has no row, so I let it have none.

For default lookups with two or more columns nothing else moves. The span index is then the position modulo the span count and each size is one, so the start and end tests pick the same items as before, and the remaining-items test picks the same last row. A partly filled last row still gives its final item a half spacing on the inner side, since empty cells follow it. The callers I know of construct the decoration with only a context, and neither constructor needs to change; whether their grids use wide items still has to be checked.

A test should pin the seven-item grid above with all four offsets per item, in both directions, because the far edge sits in separate direction branches. It should also cover one column, a plain three-column grid with a partial last row to hold today's values, a row cut short by a wide item, and a removed item with a lookup that rejects negative positions. I leave horizontal grids alone: this code treats spans as columns throughout, and changing that is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Sets spacing around RecyclerView items from one dimension resource: every item gets it above,
  * and under a GridLayoutManager the sides are split by column and the last row also gets it below.
+ * Columns and rows are those the manager lays out from its span sizes, so an item that fills a
+ * whole row has two outer edges and no inner side.
  * Outer edges get the full spacing and inner sides half, swapped for right-to-left locales, whose
  * direction is read once from the default locale at construction.
  */
@@ -51,6 +53,11 @@
         mDividerHeight = context.getResources().getDimensionPixelSize(height);
     }
 
+    /**
+     * Under a GridLayoutManager the sides and the bottom depend on the spans the item occupies. An
+     * item already removed from the adapter has no position to look up: it counts as an inner one,
+     * unless there is only one column, and never as part of the last row.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -67,25 +74,42 @@
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
-            // Column is position modulo span count; with 3 columns, position 8 gives (8 / 3 + 1) *
-            // 3 - 1 = 8, the last column. Two half spacings meet between columns, so every gap
-            // equals one full spacing; with one column every item takes this first branch.
-            if (position % column == 0)
+            // The only column touches both outer edges, whatever the position.
+            boolean atStart = column == 1;
+            boolean atEnd = column == 1;
+            boolean inLastRow = false;
+            if (position != RecyclerView.NO_POSITION)
+            {
+                // Span indexes count from the start of the row in both layout directions. With 3
+                // columns, an item of 2 spans at index 1 ends at 3 and so touches the end edge.
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, column);
+                int spanEnd = spanIndex + lookup.getSpanSize(position);
+
+                atStart = spanIndex == 0;
+                atEnd = spanEnd == column;
+                inLastRow = isLastRow(lookup, position, spanEnd, column, itemCount);
+            }
+
+            // Two half spacings meet between neighbouring items of a row.
+            if (atStart)
             {
                 // 第一列靠左
                 if (mDirection == View.LAYOUT_DIRECTION_LTR)
                 {
                     outRect.left = mDividerHeight;
-                    outRect.right = mDividerHeight / 2;
+                    // 占满整行时，右边也是外边缘
+                    outRect.right = atEnd ? mDividerHeight : mDividerHeight / 2;
                 }
                 else
                 {
                     outRect.right = mDividerHeight;
-                    outRect.left = mDividerHeight / 2;
+                    // 占满整行时，左边也是外边缘
+                    outRect.left = atEnd ? mDividerHeight : mDividerHeight / 2;
                 }
 
             }
-            else if (position == (position / column + 1) * column - 1)
+            else if (atEnd)
             {
                 // 最后一列靠右
                 if (mDirection == View.LAYOUT_DIRECTION_LTR)
@@ -106,15 +130,7 @@
                 outRect.right = mDividerHeight / 2;
             }
 
-            // Row count rounds up: 7 items in 3 columns give 3 rows, so only position 6 is in row
-            // 2 and gets bottom spacing.
-            int row = itemCount / column;
-            if (itemCount % column != 0)
-            {
-                row += 1;
-            }
-
-            if (position / column == (row - 1))
+            if (inLastRow)
             {
                 // 最后一行
                 outRect.bottom = mDividerHeight;
@@ -122,4 +138,26 @@
         }
     }
 
+    /**
+     * Tells whether no further row follows the one holding the item at position, whose spans end
+     * at spanEnd. Rows break where the layout manager breaks them: an item that does not fit in
+     * the spans left opens a new row.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                              int column, int itemCount)
+    {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++)
+        {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > column)
+            {
+                // 后面还有一行
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
